Saving a cedula always adds a new row to the local cedula table, even when a row for the same folio is already stored. If a supervisor saves, corrects something and saves again, the device keeps two or more cedulas for one folio, and nothing tells them apart except which came last. Saving a folio that already has a row should replace it, so each folio has one current cedula. Saves without a usable folio should behave as today. The screen also needs a way to ask beforehand whether a folio already has a stored cedula, so it can warn before overwriting.

Today `NuevaCedula` opens the database through `CsBdLocal`, builds a `ContentValues` with all 55 columns and calls `db.insert("sgmt_cedula_res", null, Valores)`. The result depends only on whether an exception is thrown and whether the returned id is -1. Nothing looks at what is already in the table, so the folio, which is the one value that identifies which visit the cedula belongs to, plays no part in the write. Saving twice for folio "F-100" leaves two complete rows for "F-100", each with its own signatures and photos, and only a later reader can decide which one counts.

That is the gap I want to close. Each non-empty folio should have one stored cedula. A new save for that folio overwrites it in place instead of piling up copies. Because the image fields are encoded strings, duplicates are also expensive. Every repeated save copies both signatures and four photos again.

I could add a unique constraint on `lblFolio` and switch to `insertWithOnConflict` with a replace strategy, which looks like the shortest route. That changes the table definition, which lives in `CsBdLocal` and in databases already on devices, and it would also make any existing duplicates block the migration. A stored format that saved data rests on is not something I want to touch for this. Replace-on-conflict also deletes the old row and inserts a new one, so the row gets a new rowid. Looking the folio up and updating the row keeps its rowid and needs no schema change.

So the write becomes a lookup followed by either an insert or an update. I put the lookup in a private helper, `BuscarCedula(db, lblFolio)`. It queries `sgmt_cedula_res` for `rowid` where `lblFolio = ?`, ordered by `rowid DESC` with a limit of "1", and returns that rowid or -1. I use `rowid` rather than a named key column because I don't know how the table declares its key here. Every ordinary SQLite table has `rowid`, and the one I match on is the row I then update. If earlier saves already left duplicates, the newest one is the row that gets overwritten. The older copies stay as they are. Cleaning them up is a separate decision.

The folio argument needs care. A null `lblFolio` cannot go into `selectionArgs`, because binding a null there throws, and in SQL a NULL folio would not match anything anyway. An empty or blank folio is a different risk. It would match every other blank-folio row, and unrelated cedulas saved before a folio is assigned would overwrite each other. The helper therefore returns -1 for null and for a folio that is empty after trimming. Those saves take the insert path and behave exactly as they do today. The trim only affects the lookup. The value stored in the column is still whatever the caller passed.

The lookup and the write must not be split. If another save for the same folio ran between them, both could see "no row" and both insert. I wrap the two in `beginTransaction`, `setTransactionSuccessful` only when the resulting id is not -1, and `endTransaction` in a `finally`. If the transaction is not marked successful it rolls back, which for a failed insert means nothing, and for an update that throws means the old row stays intact.

Error handling differs between the two calls, and the comments have to say so. `insert` catches SQL errors itself and returns -1, which is what the present comment explains. `update` throws instead, so a column mismatch on the update path reaches the outer `catch` and still comes back to the caller as false. I also treat an update that changes zero rows as a failure, with `id` set to -1. That should not happen right after a successful lookup inside the same transaction, but I don't want a false true. On success the update path sets `id` to the existing rowid, so the final `ret = id != -1` stays as it is for both paths.

The update writes the full `Valores`, so every column of the old row is replaced, including `created_at`, `created_by` and `status`, with what the caller passes now. That matches the idea that the newest save is the cedula. The method still adds no timestamp or user of its own, and that comment stays true. The "All 55 keys are always present" remark also matters more now. Since every key is in `Valores`, an update never leaves a stale value from the previous save in some column.

Now some examples with values. With an empty table, saving folio "F-100" currently inserts rowid 1 and returns true. With the new lines, `BuscarCedula` returns -1, the insert gives rowid 1, and it returns true, so the outcome is the same. Saving "F-100" again currently inserts rowid 2 and the table holds two rows. With the new lines, the lookup returns 1, `update` changes one row, `id` becomes 1, and it returns true with one row in the table holding the second save's values. Saving with `lblFolio` null twice gives rowids 1 and 2 under both versions.

For the screen, I add a public `ExisteCedula(contexto, lblFolio)` that opens the database the same way, with `CsBdLocal(contexto, "prod_pnv", null, 1)` and `getWritableDatabase`, runs the same helper, closes and returns whether a row was found. It returns false on any exception, which is the convention of `NuevaCedula`. The fragment can then ask before saving and warn that the stored cedula will be replaced. Using the same private helper means the question and the save agree on what counts as "already stored", blank folios included. I use `getWritableDatabase` rather than a read-only open because that is how the file already opens this helper, and on a fresh device it also runs `onCreate`, so the query never hits a missing table.

The public signature of `NuevaCedula` does not change. The fragment builds a `CsCedula` and the fragment test calls `NuevaCedula(app(), campos[0], ...)` with the same arguments, so both still compile and still get a boolean. The only behaviour a caller can notice is that a second save with the same non-blank folio no longer adds a row. The fragment test probably saves a single cedula and checks it. If any case saves the same folio twice and counts rows, that expectation has to change, and I still need to check that.

A new `android.database.Cursor` import is needed for the lookup. The cursor is closed in a `finally` so an exception while reading it does not leak it. The file header, the method's javadoc, and the comments about closing after "the insert" and about insert swallowing SQL errors all describe the insert-only behaviour and have to be reworded to cover the update path.

Tests should pin down several cases. Two saves with the same folio leave exactly one row holding the second save's values and both return true. Two saves with different folios leave two rows. Two saves with a null folio and two with an empty folio each leave two rows. `ExisteCedula` returns false before the first save and true after it, and false for a blank folio. If duplicates already exist, the save updates only the newest one and leaves the older row's values unchanged.

@@ -2,12 +2,14 @@
  * Saves one cedula as a single row of the sgmt_cedula_res table in the local database. The caller
  * passes every field as text, including the signature and photo fields, so any image data must
  * already be encoded as a string. The method maps its arguments one to one onto columns, opens the
- * database, inserts, closes it and returns a boolean instead of throwing.
+ * database, inserts the row or replaces the one already stored under the same folio, closes it and
+ * returns a boolean instead of throwing.
  */
 package com.app.conavisupervision.Datos;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.app.conavisupervision.Logica.CsUtilidades;
@@ -17,8 +19,10 @@
 
     /**
      * Each argument is written under a column of exactly the same name, so renaming a parameter's
-     * key breaks the insert. Returns true only when no exception is thrown and insert does not
-     * report failure by returning -1.
+     * key breaks the insert. When a row with the same non-empty lblFolio already exists, the newest
+     * such row is overwritten instead of a second one being added. Returns true only when no
+     * exception is thrown and the insert does not report failure by returning -1, or the update
+     * changes the row.
      */
     public boolean NuevaCedula(
             Context contexto
@@ -156,14 +160,38 @@
             Valores.put("created_by",created_by);
             Valores.put("status",status);
             // All 55 keys are always present, even when null, so the row is never empty and no
-            // null column hack is needed. The returned row id, or -1, decides the result.
-            long id = db.insert("sgmt_cedula_res",null,Valores);
-
-            // Closing right after the insert leaves no open handle behind for the next call, which
+            // null column hack is needed. An update therefore leaves no column of the previous save
+            // behind. The row id, or -1, decides the result.
+            long id;
+            // The lookup and the write run in one transaction, so no other save for the same folio
+            // can slip in between them. Without setTransactionSuccessful the work is rolled back.
+            db.beginTransaction();
+            try {
+                long existente = BuscarCedula(db, lblFolio);
+                if (existente == -1) {
+                    // First save of this folio, or no usable folio at all: a new row as before.
+                    id = db.insert("sgmt_cedula_res",null,Valores);
+                }
+                else {
+                    // The folio already has a row: it is overwritten in place and keeps its rowid.
+                    int filas = db.update("sgmt_cedula_res", Valores, "rowid = ?",
+                            new String[]{String.valueOf(existente)});
+                    id = filas > 0 ? existente : -1;
+                }
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally {
+                db.endTransaction();
+            }
+
+            // Closing right after the write leaves no open handle behind for the next call, which
             // builds a new helper.
             db.close();
             // SQLiteDatabase.insert catches SQL errors itself and returns -1, so a constraint or
-            // column mismatch ends up here as false rather than in the catch.
+            // column mismatch on a new row ends up here as false rather than in the catch. update
+            // throws instead, so the same mismatch on an existing row reaches the catch.
             ret = id != -1;
         }
         catch(Exception ex) {
@@ -174,4 +202,45 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether a cedula is already stored for the folio, so the screen can warn that saving
+     * again replaces it. A null or blank folio is never found. Returns false on any error, like
+     * NuevaCedula.
+     */
+    public boolean ExisteCedula(Context contexto, String lblFolio) {
+        boolean ret=false;
+        try {
+            CsBdLocal admin = new CsBdLocal(contexto, "prod_pnv", null, 1);
+            SQLiteDatabase db = admin.getWritableDatabase();
+            ret = BuscarCedula(db, lblFolio) != -1;
+            db.close();
+        }
+        catch(Exception ex) {
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the rowid of the newest row stored for the folio, or -1 when there is none. A null
+     * or blank folio is not looked up, so cedulas saved without a folio never replace each other.
+     */
+    private long BuscarCedula(SQLiteDatabase db, String lblFolio) {
+        if (lblFolio == null || lblFolio.trim().isEmpty()) {
+            return -1;
+        }
+        long id = -1;
+        Cursor fila = db.query("sgmt_cedula_res", new String[]{"rowid"}, "lblFolio = ?",
+                new String[]{lblFolio}, null, null, "rowid DESC", "1");
+        try {
+            if (fila.moveToFirst()) {
+                id = fila.getLong(0);
+            }
+        }
+        finally {
+            fila.close();
+        }
+        return id;
+    }
 }
